CommentView uses one label for both the time of a voice comment and the body of a text comment. If a duration, playback position or play state arrives while a text comment is shown, the comment's words are replaced by a time, or the label is restyled like a voice comment. Text comments should stay readable and unchanged by playback updates, while voice comments behave as they do today.

The view has two modes but a single label, mDurationTextView. setAudioDuration and updateProgress both write a formatted time into that label without asking which mode is active, and setIsPlaying always calls setLightColorStyle and changePlayButton. In text mode the label holds what the commenter wrote, so either of the first two calls destroys it, and nothing in those methods puts it back. setIsPlaying leaves the words alone, but its restyling probably gives the label the voice comment's background.

The feed entry that uses this widget calls both showTextComment and showAudioComment on the same commentView, and it also calls updateProgress(0L), setIsPlaying(false) and updateProgress(pair.first). Whether it filters those calls by comment type still has to be checked, but a position that arrives just after the view has switched to a text comment would be enough. Take updateProgress(0L) with mAudioDuration at 0, which is probably its value once a text comment is shown: today the label becomes the formatted value of 0 - 0, a zero time in place of the comment. With updateProgress(5000L) it formats -5000, which is worse. With the mode check, both calls return before touching the label and the comment stays.

I could ask every caller to check the comment type first, but the view already knows its mode and owns the shared label, so the rule belongs here. Another way is to keep storing the duration and position in text mode and skip only the label writes. I prefer to drop the values: they describe a recording that is not on screen, and showAudioComment takes the duration of the next one as its own argument. Checking the mode only in setLightColorStyle would also fall short, because mIsPlaying could still become true during a text comment and mislead later code that relies on it.

That is why setIsPlaying does slightly more than return. In text mode it sets mIsPlaying to false, whatever the caller passes, so setIsPlaying(true) on a text comment leaves the view not playing, and setIsPlaying(false) still clears the flag even if it was somehow set. In audio mode the three methods run the same statements as before: with a duration of 120000, updateProgress(30000L) still formats 90000 and invalidates. The only differences a caller can notice are in text mode. setLightColorStyle itself I leave alone, since a direct call to it is an explicit request for a look and not a playback update.

A test should show a text comment, call setAudioDuration, updateProgress and setIsPlaying with both values, and check that the label's text and background are unchanged. It should then switch to a voice comment and check that the label shows the new full duration, that updateProgress gives the remaining time, and that the play state restyles the view again. The order matters here: the mode has to be audio before the duration is set, otherwise the new check would swallow it.

@@ -271,8 +271,12 @@
 
     /**
      * The label shows the full length until updateProgress switches it to the remaining time.
+     * Ignored in text mode, where the same label holds the comment itself.
      */
     public void setAudioDuration(long duration) {
+        if (mMode != Mode.AudioMode) {
+            return;
+        }
         mAudioDuration = duration;
         mDurationTextView.setText(DateUtils.formatMinutesAndSeconds(mAudioDuration));
     }
@@ -298,9 +302,13 @@
 
     /**
      * The label shows remaining time, for example 120 - 30 = 90. invalidate redraws the fill at
-     * the new width.
+     * the new width. Ignored in text mode, so a late position update cannot replace the comment
+     * text with a time.
      */
     public void updateProgress(long progress) {
+        if (mMode != Mode.AudioMode) {
+            return;
+        }
         mAudioProgress = progress;
         mDurationTextView.setText(DateUtils.formatMinutesAndSeconds(mAudioDuration - mAudioProgress));
         invalidate();
@@ -361,9 +369,15 @@
     }
 
     /**
-     * Unlike a button click, it does not notify the listener.
+     * Unlike a button click, it does not notify the listener. A text comment is never playing, so
+     * in text mode the view stays stopped and is not restyled.
      */
     public void setIsPlaying(boolean isPlaying) {
+        if (mMode != Mode.AudioMode) {
+            // Restyling would put the duration background behind the comment text.
+            mIsPlaying = false;
+            return;
+        }
         mIsPlaying = isPlaying;
         setLightColorStyle(!mIsPlaying);
         changePlayButton(mIsPlaying);
